Topic card rows and ordinary question rows handle the user's own recording differently. When a topic card is bound again after its recording is gone, it still offers the old one, and without a recording it never loads the user's avatar, though question rows always do. In both kinds of row, an empty recording address gives an unread icon next to a playable recording entry.

Both rows should follow one rule. A null or empty address means unread and no recording entry, and the avatar always loads. Titles, question audio and rows with a real recording stay as they are.

The adapter draws two kinds of row that both end in the same three things: a status icon saying whether the user has already answered, the user's avatar, and a small list holding the user's recording. `bindView` fills those three separately for the topic card and for the question row, and the two versions have drifted apart. The job is to give both rows one set of rules, and to make that set the right one.

The clearest fault is on the topic card. Its branch gives `userSound` a new layout manager on every bind, but it sets an adapter only inside the check that `getUserAudio()` is not null. When the recording is null, nothing touches the adapter, so a holder that showed a recording earlier keeps it. A new layout manager does not help, because the old adapter stays attached and is simply laid out again. The question row avoids this by setting both of its audio lists to a null adapter before filling them.

A concrete case: a topic card is bound with the recording address "a.mp3", and later the same holder is bound for an item whose recording is null. Today the status icon correctly changes to `kouyu_unread`, while `userSound` still holds the adapter built for "a.mp3". The card says unread and offers a playable answer at once. With the new binding, the icon becomes `kouyu_unread` and the adapter is set to null, so the list is empty.

The second fault affects both rows. The status icon is chosen with `TextUtils.isEmpty`, but the recording is shown on a plain comparison with null. These two tests disagree for exactly one value, the empty string. With "" the icon is `kouyu_unread`, yet an `AudioData` with an empty download address is still created and passed to an `AudioAdapter1` as a one-entry list. That entry has nothing to play. Under the new rule "" is treated like null: unread icon, no adapter.

The third difference is the avatar. On the topic card the load sits inside the recording check, so a card without a recording never asks for the user's picture. The question row loads it unconditionally. I see no reason in the code for the card to be different, and on a recycled card the picture would simply be whatever was there before. I take the question row's behaviour as the intended one, because a row the user has not answered yet still has a place for that user.

The smallest repair would be to add a null adapter on the topic card, change two comparisons and move one avatar block. I decide against it. That would leave two copies of the same logic, and two of the three faults sit in one copy and not in the other. The next change to how a recording is shown would have the same chance of reaching only one row. A single routine that both branches call removes that chance.

Another route would be a common parent for the two holder classes, carrying the shared views. The holders declare their views through annotations, though, and `usericon` is probably declared with a more specific type on the topic card, since the layouts are separate. Moving the fields would touch the binding set-up of both classes for no gain to the user. Passing the three views as arguments is enough, and an `ImageView` parameter should accept either avatar view, since the topic card's type comes from a rounded image view library and is used as an image everywhere here.

So I introduce a private `bindUserPart` that takes the position, the status icon, the avatar view and the recording list. It reads `getUserAudio()` once and decides once whether there is a recording. The icon and the list both follow that single answer, which is what makes a contradiction between them impossible. Two small helpers sit below it, `bindAvatar` for the picture with its fallback to `Constants.User.icon`, and `bindUserRecording` for the list itself.

Inside `bindUserRecording` I keep the order that exists now for a real recording: set the layout manager, create `AudioAdapter1` with the activity and the position, attach it, then call `update` with the one-entry list. I do not want to attach after updating, because `AudioAdapter1` may depend on being attached first, and that would have to be checked. For no recording the method sets the adapter to null. A direct `setAdapter` with a new adapter already replaces the old one, so no separate clearing step is needed before it.

In the question branch, the question's own audio list is a different matter and stays where it is. It still gets a layout manager and a null adapter before its block runs, so a recycled row cannot keep old question audio. Only the lines about `userSound` leave that spot, and the comment there has to speak of the question audio alone, since it currently claims to cover both lists. I also leave the null test on `getAudioUrl()` alone, as it concerns what the question offers and not what the user recorded.

The status icon is now set a little later in each branch than before, after the title and texts on the topic card and after the title and question audio in the question row. That makes no difference to the result, because everything happens within one bind and the calls work on separate views. For a row with a recording such as "a.mp3", both versions end with `kouyu_alreadyread`, the avatar loaded and one entry in the list. A question row with a null recording also ends as it does today.

For callers there is no new obligation. ClockListActivity passes an avatar address and the topic card data through the existing setters, and those keep their signatures and meaning. What it will notice is the avatar appearing on a topic card that has no recording yet, and the disappearance of an entry with an empty address. If `userAvatarUrl` is null or empty, the card now falls back to the icon from `Constants` even without a recording, exactly as question rows do.

One point deserves a check during review. The topic card's layout may hide the avatar or its surroundings until an answer exists. If so, loading the picture early is harmless, because visibility is not changed anywhere in this work. If it does not hide it, the card finally shows the right person and not a blank or leftover picture.

A test should bind a topic card holder first with "a.mp3" and then with null, and assert that the recording list has no adapter and that the avatar load is still requested. It should bind both row types with "" and assert the unread icon together with a null adapter. A last case with a real address should pin one recording entry and the read icon on both rows, so that the shared routine is shown to keep what works today. Together these cover the three values that matter: null, empty and filled.

@@ -117,7 +117,8 @@
     /**
      * Branches on the holder's class, so the order of the instanceof checks decides which branch
      * runs; any holder not matched falls through to the question-row branch and is cast to
-     * ViewHolder.
+     * ViewHolder. Topic cards and question rows both leave the status icon, the avatar and the
+     * user's recording to bindUserPart.
      */
     @Override
     public void bindView(BaseViewHolder holder, int position) {
@@ -169,8 +170,6 @@
         }
         //设置topic
         else if (holder instanceof topViewHolder) {
-            // Holds at most one entry, the user's recording for this row.
-            ArrayList<AudioData> userAudioList = new ArrayList<>();
             topViewHolder topViewHolder = (Part1Adapter2.topViewHolder) holder;
             // 显示问题编号
             if (questionMode == 1) {
@@ -180,38 +179,11 @@
             } else {
                 topViewHolder.tvQ.setText((position + 1) + ". Part 2: Topic Card");
             }
-            // A non-empty user recording marks the row as already read.
-            if (!TextUtils.isEmpty(((HearDetailData.DataBean.TopicListBean) getItem(position)).getUserAudio())) {
-                topViewHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                topViewHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
             // gambieDomain is read without a null check; getItemViewType only yields this row type
             // while it is set.
             topViewHolder.qTv.setText(gambieDomain.getTheme());
-            topViewHolder.userSound.setLayoutManager(new LinearLayoutManager(context));
             topViewHolder.topicTv.setText(gambieDomain.getGambitCard());
-
-            // Only a null recording skips this block; in every other case the recording row and
-            // avatar appear.
-            if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).getUserAudio() != null) {
-                AudioData userData = new AudioData();
-                userData.setDownLoadUrl(((HearDetailData.DataBean.TopicListBean) getData().get(position)).getUserAudio());
-                // On the topic card the avatar loads only when a recording exists. A null or empty
-                // userAvatarUrl falls back to Constants.User.icon.
-                if (!TextUtils.isEmpty(userAvatarUrl)) {
-                    GlideUtil.loadUrl(userAvatarUrl, topViewHolder.usericon);
-                } else {
-                    GlideUtil.loadUrl(Constants.User.icon, topViewHolder.usericon);
-                }
-                userAudioList.add(userData);
-                //（用户部分语音）
-                AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
-                // AudioAdapter1 is given the activity, the row position and the one-entry list
-                // holding the user's recording.
-                topViewHolder.userSound.setAdapter(audioAdapter1);
-                audioAdapter1.update(userAudioList);
-            }
+            bindUserPart(position, topViewHolder.ivFinish, topViewHolder.usericon, topViewHolder.userSound);
         }
         //设置问题语音
         else {
@@ -230,17 +202,10 @@
             } else {
                 viewHolder.tvQ.setText((position + 1) + ". Question" + (position + 1));
             }
-            if (!TextUtils.isEmpty(((HearDetailData.DataBean.TopicListBean) getItem(position)).getUserAudio())) {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
-            // Both audio lists first lose any adapter from a previous bind, so a recycled holder
-            // shows no stale audio when this item lacks a URL.
+            // The question audio first loses any adapter from a previous bind, so a recycled
+            // holder shows no stale question audio when this item lacks a URL.
             viewHolder.qSound.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.userSound.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.qSound.setAdapter(null);
-            viewHolder.userSound.setAdapter(null);
 
             // Question audio appears only when getAudioUrl is non-null; AudioAdapter0 receives it
             // as a one-entry list.
@@ -255,31 +220,62 @@
                 audioAdapter.update(audioDataList);
                 viewHolder.qSound.setAdapter(audioAdapter);
             }
-            ArrayList<AudioData> userAudioList = new ArrayList<>();
-
-            // The user's recording follows the same pattern with AudioAdapter1.
-            if (((HearDetailData.DataBean.TopicListBean) getData().get(position)).getUserAudio() != null) {
-                AudioData userData = new AudioData();
-                userData.setDownLoadUrl(((HearDetailData.DataBean.TopicListBean) getData().get(position)).getUserAudio());
-                userAudioList.add(userData);
-                //（用户部分语音）
-                AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
-                viewHolder.userSound.setAdapter(audioAdapter1);
-                audioAdapter1.update(userAudioList);
-            }
-
-            if (!TextUtils.isEmpty(userAvatarUrl)) {
-                // Unlike the topic card, question rows load the avatar whether or not a recording
-                // exists.
-                GlideUtil.loadUrl(userAvatarUrl, viewHolder.usericon);
-            } else {
-                GlideUtil.loadUrl(Constants.User.icon, viewHolder.usericon);
-            }
+            bindUserPart(position, viewHolder.ivFinish, viewHolder.usericon, viewHolder.userSound);
             viewHolder.qTv.setText(((HearDetailData.DataBean.TopicListBean) getData().get(position)).getQuestions());
             // The color is set on every bind, so recycled rows always get the same text color.
             viewHolder.qTv.setTextColor(Color.parseColor("#333333"));
 
         }
+    }
+
+    /**
+     * Fills the user's part of a row, which topic cards and question rows share: the status icon,
+     * the avatar and the recording. Whether a recording exists is decided once, so the icon and
+     * the recording list always agree; a null and an empty address both mean there is none.
+     */
+    private void bindUserPart(int position, ImageView ivFinish, ImageView usericon, RecyclerView userSound) {
+        String userAudio = ((HearDetailData.DataBean.TopicListBean) getData().get(position)).getUserAudio();
+        boolean hasRecording = !TextUtils.isEmpty(userAudio);
+        // A non-empty user recording marks the row as already read.
+        if (hasRecording) {
+            ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
+        } else {
+            ivFinish.setImageResource(R.drawable.kouyu_unread);
+        }
+        bindAvatar(usericon);
+        bindUserRecording(position, hasRecording ? userAudio : null, userSound);
+    }
+
+    /**
+     * Loads the user's avatar whether or not a recording exists. A null or empty userAvatarUrl
+     * falls back to Constants.User.icon.
+     */
+    private void bindAvatar(ImageView usericon) {
+        if (!TextUtils.isEmpty(userAvatarUrl)) {
+            GlideUtil.loadUrl(userAvatarUrl, usericon);
+        } else {
+            GlideUtil.loadUrl(Constants.User.icon, usericon);
+        }
+    }
+
+    /**
+     * Shows the user's recording as a one-entry list. A null userAudio removes any adapter left
+     * from a previous bind, so a recycled holder never offers an old recording.
+     */
+    private void bindUserRecording(int position, String userAudio, RecyclerView userSound) {
+        userSound.setLayoutManager(new LinearLayoutManager(context));
+        if (userAudio == null) {
+            userSound.setAdapter(null);
+            return;
+        }
+        ArrayList<AudioData> userAudioList = new ArrayList<>();
+        AudioData userData = new AudioData();
+        userData.setDownLoadUrl(userAudio);
+        userAudioList.add(userData);
+        //（用户部分语音）
+        AudioAdapter1 audioAdapter1 = new AudioAdapter1(activity, position);
+        userSound.setAdapter(audioAdapter1);
+        audioAdapter1.update(userAudioList);
     }
 
     /**
